A method is only ever shown as its name glued to the raw JVM descriptor, such as "run(I[Ljava/lang/String;)V". Users browsing heap references by method need to decode that by eye, and any code that wants the parameter or return types has to parse the descriptor on its own. The method description should expose its parameter types and return type in readable Java form, and give a Java-like declaration. A missing or malformed signature must never throw; it should yield no types. The existing text of toString and printHierarchy must stay exactly as it is.

Today the class keeps `signature` as an opaque string. It comes straight from the agent's XML through `setSignature(attValue)`, and the only places that use it are `toString`, which returns `name + signature`, and `printHierarchy`, which prints it after `sig=`. Nothing in the program turns the descriptor into anything a person would recognise. Any UI or report that wants "void run(int, java.lang.String[])" has to know JVM descriptor grammar. Decoding the descriptor is this class's job, because it owns the signature.

I want three read-only views on top of the stored descriptor. The first is the list of readable parameter types. The second is the readable return type. The third is a Java-like declaration that combines the return type, `name` and the parameters. All three come from one private parser, so the grammar lives in one place. The parser returns a list holding the parameter types followed by the return type as its last element, or null when the descriptor cannot be read. That shape keeps each public method short: the parameters are everything but the last element, and the return type is the last element.

I am leaving `toString` and `printHierarchy` alone. `JvmLocalHeapRefInfo` and the class hierarchy printout probably depend on the current text, and existing output may be compared or saved. The readable form is a new, separate view, not a replacement. For the same reason I do not cache the parsed result. `setSignature` can be called at any time during XML parsing, and re-parsing a short string on demand is cheap and cannot go stale.

The grammar is small. A descriptor starts with '(' and is followed by field types up to ')'. After that comes exactly one return type, which may be 'V'. A field type is any number of '[' followed by one of Z B C S I J F D, or by 'L', a class name and ';'. I keep the primitive codes in a string "ZBCSIJFDV" and their names in a parallel array, so a single `indexOf` maps a code to its name. 'V' is accepted only after the closing parenthesis and without array dimensions. Class names have '/' replaced by '.', and each '[' adds a trailing "[]".

To find the parameter list's end, I locate the first ')' once and step through the string, skipping over it. When the scan reaches it, I record how many types were read so far as the parameter count. At the end, the descriptor is accepted only if that count was set and exactly one more type followed it. This one rule rejects a missing return type, as in "(I)", and trailing junk, as in "(I)VV". A class reference that starts before the ')' must also end before it. A class name that itself contains ')' would therefore be treated as malformed. That is an acceptable cost given what real descriptors look like.

Failure must be quiet. The signature comes from remote agent data and ends up in UI code, so throwing would be worse than showing less. When `signature` is null, lacks the leading '(' or ')', or contains an unknown code, `getParameterTypes` returns an empty list and `getReturnType` returns null. `getDeclaration` falls back to `toString`, so the user still sees the raw form. An empty list is ambiguous with a real no-argument method. Callers can tell the two apart with `getReturnType`, which is non-null for any valid descriptor, and I say so in the javadoc. The parameter list is returned unmodifiable so that nobody mistakes it for state they can change.

As an example, take name "run" with signature "(I[Ljava/lang/String;)V". Today the only views are `toString`, giving "run(I[Ljava/lang/String;)V", and the `sig=` part of `printHierarchy`. With the new views the parser first reads 'I' as "int". It then reads one '[' and 'L', finds ';' at index 20, which is before ')' at 21, and produces "java.lang.String[]". At the ')' it records two parameters, reads 'V' as "void" and ends exactly at the string's length. So `getParameterTypes` gives ["int", "java.lang.String[]"], `getReturnType` gives "void", `getDeclaration` gives "void run(int, java.lang.String[])", and `toString` stays as before.

A second example is name "f" with "(JD)[[Z". This yields ["long", "double"], the return type "boolean[][]" and the declaration "boolean[][] f(long, double)". A truncated "(I" has no ')' and so is rejected before scanning, giving an empty list, null and the raw "f(I" from `toString`. "(V)V" is rejected because 'V' appears before the parenthesis. "()" is rejected because no return type follows.

For imports I need `java.util.List` for the return types and `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` is already imported. The header comment describes the class as name, signature, tag and locals, so I extend it to mention the decoded views and the quiet failure. That keeps the comment true.

Nothing else in the class changes. Identity still rests on `tag` alone, and the locals list, `getLocalVar` and the output of `printHierarchy` stay the same. The new views read `signature` and `name` only through the fields already present. Probably no caller needs adjusting, since all new members are additions.

Tests should pin down the two worked examples above, including array depth on both parameters and return type. They should also cover a no-argument "()V", giving an empty list with return "void", and each rejection case: null, "(I", "()", "(V)V", "(I)VV", "(L;)V" and an unknown code such as "(Q)V". For every rejection the test should check that `getDeclaration` equals `toString`. Finally, a test should confirm that `toString` and `printHierarchy` output for a parsed method are unchanged.

@@ -2,12 +2,16 @@
  * Describes one method: its tag, name, signature, owning class and a list of local variables that
  * is filled through setLocalVarCount and addLocalVar and searched by slot. Identity rests on the
  * tag alone, since equals and hashCode read nothing else. printHierarchy writes one line for the
- * method and then one more deeply indented line per local.
+ * method and then one more deeply indented line per local. The JVM descriptor in signature can
+ * also be read back as readable parameter and return types and as a Java-like declaration; a
+ * missing or malformed descriptor yields no types instead of an exception.
  */
 package com.draleto.heapdetective.jvm;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JvmMethodInfo {
 	protected long tag;
@@ -15,6 +19,10 @@
 	protected String signature;
 	protected JvmClassInfo classInfo;
 	protected ArrayList<JvmMethodLocalVarInfo>	localVars;
+	
+	private static final String PRIMITIVE_CODES = "ZBCSIJFDV";
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int",
+		"long", "float", "double", "void" };
 	
 	public long getTag() {
 		return tag;
@@ -33,6 +41,25 @@
 	}
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+	/**
+	 * Readable parameter types from the descriptor, for example "(I[Ljava/lang/String;)V" gives
+	 * "int" and "java.lang.String[]". The list is empty both for a method without parameters and
+	 * for a missing or malformed descriptor; getReturnType is null only in the latter case.
+	 */
+	public List<String> getParameterTypes() {
+		List<String> types = parseDescriptor();
+		if(types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types.subList(0, types.size() - 1));
+	}
+	/**
+	 * Readable return type, "void" for V, or null when the descriptor is missing or malformed.
+	 */
+	public String getReturnType() {
+		List<String> types = parseDescriptor();
+		return (types == null) ? null : types.get(types.size() - 1);
 	}
 	public JvmClassInfo getClassInfo() {
 		return classInfo;
@@ -87,6 +114,21 @@
 	public String toString() {
 		return name + signature;
 	}
+	/**
+	 * Java-like form such as "void run(int, java.lang.String[])"; falls back to toString when the
+	 * descriptor cannot be parsed.
+	 */
+	public String getDeclaration() {
+		List<String> types = parseDescriptor();
+		if(types == null) {
+			return toString();
+		}
+		StringBuilder params = new StringBuilder();
+		for(int i = 0; i < types.size() - 1; i++) {
+			params.append((i > 0) ? ", " : "").append(types.get(i));
+		}
+		return types.get(types.size() - 1) + " " + name + "(" + params + ")";
+	}
 	public void printHierarchy(PrintWriter output, int level) {
 		// "%" + level + "s" right-pads a single space to width level, so for example level 3
 		// indents by three characters.
@@ -99,4 +141,50 @@
 			lvarInfo.printHierarchy(output, level+1);
 		}
 	}
+	/*
+	 * Returns the readable parameter types followed by the return type as the last element, or
+	 * null when signature is null or not a well-formed method descriptor.
+	 */
+	private List<String> parseDescriptor() {
+		int close = (signature == null) ? -1 : signature.indexOf(')');
+		if(close < 0 || !signature.startsWith("(")) {
+			return null;
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		int paramCount = -1;
+		int pos = 1;
+		while(pos < signature.length()) {
+			if(pos == close) {
+				paramCount = types.size();
+				pos++;
+				continue;
+			}
+			int dims = 0;
+			while(pos < signature.length() && signature.charAt(pos) == '[') {
+				dims++;
+				pos++;
+			}
+			char code = (pos < signature.length()) ? signature.charAt(pos) : ' ';
+			int idx = PRIMITIVE_CODES.indexOf(code);
+			String type;
+			if(code == 'L') {
+				int end = signature.indexOf(';', pos);
+				if(end <= pos + 1 || (pos < close && end > close)) {
+					return null;
+				}
+				type = signature.substring(pos + 1, end).replace('/', '.');
+				pos = end + 1;
+			} else if(idx >= 0 && (code != 'V' || (pos > close && dims == 0))) {
+				type = PRIMITIVE_NAMES[idx];
+				pos++;
+			} else {
+				return null;
+			}
+			for(int i = 0; i < dims; i++) {
+				type += "[]";
+			}
+			types.add(type);
+		}
+		return (paramCount >= 0 && types.size() == paramCount + 1) ? types : null;
+	}
 }
